The chat test leaves several parts of the chat's behaviour unchecked. Only one blank text, two spaces, is tried, and nobody confirms that a refused text leaves the conversation unchanged. The face check covers only the first received text, and every text has a single face, so a text with two faces showing just one image would go unnoticed. The auto-download marker is written once and only its time is read back. The test should cover empty and other blank texts, multiple faces, and a later marker replacing an earlier one, so that regressions in these areas are caught.

The one test in this class drives a whole conversation with lisi. It covers the unread count in the messages tab, opening the chat, a received text whose face shows as an image, a refused blank text, a sent text, a second received text, and the auto-download marker in ChatRecentDB. Each step checks something, but several of the checks are thinner than the behaviour they stand for. I want to thicken them without loosening anything that is already asserted.

The blank-text step sets the input to two spaces, clicks send, steps the host once and looks for the chat_dialog_not_send_null_message string in the host's description. That shows the dialog appears for one kind of blank input. It says nothing about a truly empty field, or about line breaks and tabs, which a user can easily type into a text field. It also never checks that the refusal leaves the list alone. A chat that showed the dialog but still appended a row, or still sent something, would pass the current step. The later assertEquals of "back[/笑]" against the first thing lisi receives already covers the sending half, because any blank text that went out would arrive first. The comment only says "the first that lisi gets", though, and does not say why that matters, so I want the comment to name it.

For the blank inputs I will loop over three strings: "", "  " and "\n\t ". For each one I set the text, click send, step, assert that the refusal text is described, dismiss the dialogs, and then assert that rows.getCount() is still 1. I put the input into the assertion message, so a failure shows which blank caused it. Take "\n\t " as an example. Today it is never tried. After the change it must produce the dialog and leave the count at 1. If the chat only compared the raw text with the empty string, the "  " case would already fail in the current test. If it trimmed only spaces, the tab-and-newline case would be the one to expose it. Reaching the "back[/笑]" send with the count still at 1 is also what makes the existing assertEquals(2, rows.getCount()) meaningful. Until now that check only held because nothing had added a row.

I considered a separate test method for the blank inputs. A fresh test would need the whole path again: the popup, the unread row, opening the chat and waiting out the history sync, which the test already pauses 1500 ms for. Keeping the loop at the same point in the conversation uses the state that is already there and costs nothing extra.

For faces, the current check counts ImageSpan objects on the first received text, and there is exactly one. The second received text, "ok[/笑]", is compared only through toString(), so its face may not render at all and nothing would notice. No text carries more than one face, so a renderer that replaced only the first match would pass. I will assert one span on the "ok" row as well. Then lisi sends "[/笑]so[/笑]", with a face at each end. The test waits for the fourth row, checks the text, and expects exactly two ImageSpans. Under the present lines this case does not exist. With the new lines, a renderer that stops after its first match yields 1 and fails. One that mishandles a face at offset 0 or at the very end of the text fails on the string or on the count.

Reading these rows repeats a cast-and-find chain: row(rows, n), then findViewById(R.id.chatitem_txt_left), then a cast to TextView and getText(). The span count repeats a cast to Spanned plus getSpans over the full length. With three rows to inspect I will add two small private helpers beside row, leftText and faces, and use them for the first row too. The first row's checks stay the same: the same text and exactly one span, only written more briefly. The helpers stay private and static like row, so nothing outside the class is affected.

The marker step writes a ChatRecentModel with a time and the id "m1", then reads back only lastDownTime. The message id is part of what the auto-download probably uses to resume, so I will assert that "m1" comes back too. The method is named updateLastDownModel, which suggests that writing again for the same dialog replaces the stored marker. The chat probably relies on that each time it downloads further. So I will write a second model for the same dialogid, with "2026-12-17 10:06:00" and "m2", and expect both new values when reading back. If the DB instead inserted a second record and getLastDownloadModel returned the first match, the read would still give 10:05:00 and "m1", and the test would catch it. This assumes getLastDownloadModel returns a model with lastDownMsgID filled in. Given that the field exists and the comment promises the marker "reads back as stored", I think it probably does, but the query's column list is worth checking when this runs.

I leave out a marker for a second dialog. That would need a made-up dialog id with no conversation behind it, and it would test the DB's key handling more than the chat.

The order of the new steps matters. The blank inputs come right after the history sync pause and before "back[/笑]" is sent, so the row count of 1 is known. The two-face text comes after "ok[/笑]" has arrived, so its row lands at index 3, and the wait for rows.getCount() == 4 uses the same 20000 ms limit as the other sends from lisi. The marker checks stay at the end, where dialogID is read through ReflectionHelpers from the open screen.

The Javadoc of the test lists what the conversation proves. It currently says the chat "refuses an empty text". I will update it to mention blank texts that add no row, one image per face, and the latest marker being kept, so the summary matches the checks.

No new imports are needed. Spanned, ImageSpan, TextView and ListView are already imported, and the helpers use only those. The existing assertions stay where they are, and every new check only adds a condition.

@@ -42,8 +42,9 @@
 
     /**
      * The messages tab's popup opens the people chooser; lisi's text counts as unread there while the
-     * chat is closed; the chat opened from there shows it with its face, refuses an empty text, and
-     * sends and receives texts with faces.
+     * chat is closed; the chat opened from there shows it with its face, refuses an empty or blank
+     * text without adding a row, sends and receives texts with faces, one image per face, and keeps
+     * the latest auto-download marker of the dialog.
      */
     @Test
     public void aTextWithAFaceGoesBothWaysAndCountsAsUnreadWhileTheChatIsClosed() throws Exception {
@@ -69,26 +70,39 @@
         ChatActivity screen = (ChatActivity) host.top();
         ListView rows = ((LZPullToRefreshListView) screen.findViewById(R.id.msg_listView)).getRefreshableView();
         assertTrue(host.runUntil(() -> rows.getCount() == 1, 5000));
-        CharSequence shown = ((TextView) row(rows, 0).findViewById(R.id.chatitem_txt_left)).getText();
+        CharSequence shown = leftText(rows, 0);
         assertEquals("hi[/笑]", shown.toString());
-        assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
+        assertEquals(1, faces(shown));
         host.runUntil(() -> false, 1500); // the chat syncs its history with the server on opening
 
-        // an empty text is not sent
-        ((TextView) screen.findViewById(R.id.msg_et)).setText("  ");
-        screen.findViewById(R.id.bt_send_message).performClick();
-        host.step();
-        assertTrue(host.describe().contains(screen.getString(R.string.chat_dialog_not_send_null_message)));
-        AppHost.dialogs().forEach(Dialog::dismiss);
+        // an empty or blank text is not sent and adds no row
+        for (String blank : new String[] {"", "  ", "\n\t "}) {
+            ((TextView) screen.findViewById(R.id.msg_et)).setText(blank);
+            screen.findViewById(R.id.bt_send_message).performClick();
+            host.step();
+            assertTrue("refused '" + blank + "'", host.describe()
+                    .contains(screen.getString(R.string.chat_dialog_not_send_null_message)));
+            AppHost.dialogs().forEach(Dialog::dismiss);
+            assertEquals("rows after '" + blank + "'", 1, rows.getCount());
+        }
 
         ((TextView) screen.findViewById(R.id.msg_et)).setText("back[/笑]");
         screen.findViewById(R.id.bt_send_message).performClick();
-        assertEquals("back[/笑]", chat.receive(20000)); // the first that lisi gets
+        assertEquals("back[/笑]", chat.receive(20000)); // the first that lisi gets: no blank text went out
         assertEquals(2, rows.getCount());
 
         chat.send("ok[/笑]");
         assertTrue(host.describe(), host.runUntil(() -> rows.getCount() == 3, 20000));
-        assertEquals("ok[/笑]", ((TextView) row(rows, 2).findViewById(R.id.chatitem_txt_left)).getText().toString());
+        CharSequence ok = leftText(rows, 2);
+        assertEquals("ok[/笑]", ok.toString());
+        assertEquals(1, faces(ok));
+
+        // each face of a text becomes its own image, also at the very start and end
+        chat.send("[/笑]so[/笑]");
+        assertTrue(host.describe(), host.runUntil(() -> rows.getCount() == 4, 20000));
+        CharSequence two = leftText(rows, 3);
+        assertEquals("[/笑]so[/笑]", two.toString());
+        assertEquals(2, faces(two));
 
         // the auto-download's marker reads back as stored
         ChatRecentDB recent = new ChatRecentDB(screen);
@@ -97,11 +111,33 @@
         marker.lastDownTime = "2026-12-17 10:05:00";
         marker.lastDownMsgID = "m1";
         recent.updateLastDownModel(marker);
-        assertEquals("2026-12-17 10:05:00", recent.getLastDownloadModel(marker.dialogid).lastDownTime);
+        ChatRecentModel stored = recent.getLastDownloadModel(marker.dialogid);
+        assertEquals("2026-12-17 10:05:00", stored.lastDownTime);
+        assertEquals("m1", stored.lastDownMsgID);
+
+        // a later marker of the same dialog takes the place of the earlier one
+        ChatRecentModel later = new ChatRecentModel();
+        later.dialogid = marker.dialogid;
+        later.lastDownTime = "2026-12-17 10:06:00";
+        later.lastDownMsgID = "m2";
+        recent.updateLastDownModel(later);
+        stored = recent.getLastDownloadModel(marker.dialogid);
+        assertEquals("2026-12-17 10:06:00", stored.lastDownTime);
+        assertEquals("m2", stored.lastDownMsgID);
     }
 
     /** The row as the list shows it at that position. */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** The text of lisi's row at that position, as the chat shows it. */
+    private static CharSequence leftText(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.chatitem_txt_left)).getText();
+    }
+
+    /** How many faces the text shows as images. */
+    private static int faces(CharSequence text) {
+        return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
+    }
 }
